The SMS preference can only be read and written as a refusal, while the screens that use it present a switch where on means SMS is allowed. Each screen therefore flips the value itself, and one missed negation silently stores the opposite of what the user chose. Let screens read the preference, create one and update one in the switch's own sense, and learn from an update whether the choice really changed. An updated preference must also give a hash code that matches its new value. Existing uses of refuseSMS, the encoded forms and previously serialized instances must keep working.

The class holds one public boolean, refuseSMS, and its sense is negative: true means the user does not want messages. The only description next to the field is that it is field 1 and a bool. Nothing there says which way round a switch should read it, and nothing offers the opposite reading. Whoever wants to know whether SMS is allowed has to write the negation at the point of use.

That matters because the screens think in the other direction. The sign-up screen tests for a preference whose refuseSMS is false and stores the negation of isChecked, and the settings screen stores the negation of its switch. The settings screen also has a spot where a value called consent goes into refuseSMS with no negation. That one is probably correct for what the value carries, but it has to be checked, and the fact that I cannot tell from the assignment alone is the very awkwardness I want to remove.

A second weakness sits next to it. The hash code is worked out once and stored in the hashCode field, and a stored value other than 0 is returned as it is. The flag is a plain public field, so writing to it does nothing to that stored value. Any operation I add for updating a preference has to deal with this, or it hands callers a convenient way to get a stale hash.

Here is a concrete case. A fresh preference has refuseSMS false, and its first hashCode call gives 0 times 41 plus 1237, so 1237 is stored. If the user turns the switch off and the screen writes refuseSMS as true, the next hashCode call still returns 1237, although a fresh preference with the flag true gives 1231. With the new update operation, turning the switch off sets the flag to true, puts the stored hash back to 0 and returns true because the choice changed. The next hashCode call then gives 1231.

I want three operations: ask whether the switch should be on, create a preference from a switch position, and set an existing preference from a switch position. Together they cover what the screens do by hand. The negation then lives in one small group of methods whose parameter is named on, so a call reads the way the screen looks. For a switch position of true, creating gives refuseSMS false, and asking about that preference gives true again. For false, both answers flip.

The obvious home would be instance methods on SmsPreference itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so Java derives the identifier from the class name, its interfaces and its members. Adding a public method changes that derived value, and an instance serialized before the change would then be rejected on reading. I don't know that such instances are kept anywhere for long, but a convenience method is a poor reason to take the risk.

Declaring an identifier now is no clean way out either. Any round number I pick differs from the derived one and causes the same rejection, and the derived one can depend on how the class is built. Static methods in a nested class avoid the question, since a nested class is a class of its own and is not among the members that enter the calculation. The nested class uses no private member of the outer one, so it should need no generated accessor there either. I want that reason written above the class, because otherwise the next person will quite reasonably move the methods up.

Renaming or inverting the field would be worse still. The name refuseSMS is what the screens and the channel settings use directly, and the field is tied to protobuf field 1. Flipping its meaning would make every value already stored say the opposite. So the flag stays exactly as it is, and the positive reading is only a view over it that neither encoding knows about.

The update operation returns whether the flag changed, because a settings screen commonly wants to avoid saving a choice the user has not altered. Setting a preference with refuseSMS false to on returns false and leaves the flag false. Setting it to off returns true. I clear the stored hash in both cases, not only when the value changes. Somebody may have written refuseSMS directly after the hash was stored, and an update that happens to match the current flag should still leave the object consistent. Recomputing costs a multiplication and an addition, so there is nothing worth saving there.

Some limits remain, and I would rather state them than hide them. Direct writes to refuseSMS still leave a stored hash alone, so the field's comment should say so and point to the operation that clears it. The channel settings add this object's hash into their own, and if they store the total, which is probable, updating the nested preference does not refresh the outer value. That belongs to the channel settings and not here. I also leave a null preference to the caller: the sign-up screen treats a missing one as not allowed, but another screen may well want the default, so choosing one answer here would be a guess.

The default deserves a word too. A plain new instance has the flag false, which in switch terms means on. That follows from the negative name but is easy to overlook, so the comment in createDefault should spell it out. The behaviour of createDefault does not change.

A test should pin both directions of asking and creating, including that the default reads as on. It should update a preference after its hash has been taken and expect 1231 for off and 1237 for on, and it should check the returned value for a real change and for a repeated one. It should also write refuseSMS directly after taking the hash, update to the same position, and expect the fresh hash. Last, comparing the derived serial identifier of SmsPreference before and after the change, on the same build setup, would confirm the reason for the nested class.

@@ -3,6 +3,9 @@
  * from JSON through jsonConverter. The flag is always written as bool field 1 and always emitted
  * under its name in JSON, so the encoded form never varies in shape. clone and toMessageNano both
  * return a new instance with the flag copied.
+ *
+ * The flag is negative: true means the user does not want SMS. SmsSwitch reads and sets the same
+ * flag the positive way round, as an on/off switch shows it. It adds nothing to either encoding.
  */
 package app.model;
 
@@ -10,6 +13,14 @@
 
 import java.io.Serializable;
 
+/**
+ * Stores the SMS choice as a refusal. Screens that show it as a switch should go through
+ * {@link SmsSwitch}.
+ *
+ * No serialVersionUID is declared here, so Java serialization derives one from the members of this
+ * class. A new non-private method or field would change it and make older serialized instances
+ * unreadable, which is why the switch helpers live in a nested class.
+ */
 public final class SmsPreference extends BaseMessage implements Cloneable, Serializable {
 
     public static ProtoAdapter2<SmsPreference> schema = new CachedSizeAdapter() {
@@ -89,7 +100,11 @@
         }
     };
 
-    /** field 1 = refuseSMS (bool). */
+    /**
+     * field 1 = refuseSMS (bool). True means no SMS, so a switch that allows SMS is on when this is
+     * false. Writing it directly leaves an already cached hash code as it was;
+     * {@link SmsSwitch#set} clears it.
+     */
     public boolean refuseSMS;
 
     /**
@@ -106,7 +121,8 @@
         int hash = this.hashCode;
         if (hash == 0) {
             // Adds 1231 for true and 1237 for false. Neither is 0, so the result is cached after
-            // the first call: false gives 0*41+1237 = 1237.
+            // the first call: false gives 0*41+1237 = 1237. SmsSwitch.set puts the cached value back
+            // to 0, so that the next call works it out from the new flag.
             hash = hash * 41 + (refuseSMS ? 1231 : 1237);
             this.hashCode = hash;
         }
@@ -122,7 +138,8 @@
     }
 
     public static SmsPreference createDefault() {
-        // With no defaults to apply, a plain new instance is the default.
+        // With no defaults to apply, a plain new instance is the default. Its flag is false, so
+        // SmsSwitch.isOn reports it as on.
         return new SmsPreference();
     }
     @Override public final String toJson() { return jsonConverter.toJson(this); }
@@ -139,4 +156,49 @@
     public final MessageNano toMessageNano() {
         return (SmsPreference) clone();
     }
+
+    /* -------------------- switch view -------------------- */
+
+    /**
+     * Reads and sets the choice the way an on/off switch presents it: on means SMS is allowed, which
+     * is the opposite of refuseSMS. Going through here keeps the negation in one place.
+     */
+    public static final class SmsSwitch {
+
+        private SmsSwitch() {
+        }
+
+        /**
+         * Tells where the switch should stand for the given preference.
+         *
+         * @return true when SMS is allowed, that is when refuseSMS is false
+         */
+        public static boolean isOn(SmsPreference preference) {
+            return !preference.refuseSMS;
+        }
+
+        /**
+         * Creates a new preference from the position of the switch.
+         */
+        public static SmsPreference create(boolean on) {
+            SmsPreference preference = new SmsPreference();
+            preference.refuseSMS = !on;
+            return preference;
+        }
+
+        /**
+         * Stores the position of the switch in an existing preference.
+         *
+         * @return true when the flag changed, so that a screen can skip saving the same choice again
+         */
+        public static boolean set(SmsPreference preference, boolean on) {
+            boolean refuse = !on;
+            boolean changed = preference.refuseSMS != refuse;
+            preference.refuseSMS = refuse;
+            // Cleared even when nothing changed here, since the flag may have been written directly
+            // after the hash was cached.
+            preference.hashCode = 0;
+            return changed;
+        }
+    }
 }
